The loading screen swaps to the main menu at the end of its very first update, so the splash image drawn by paint is never on screen for any noticeable time. After loading finishes, the splash should stay up for a short minimum time before the menu appears.

Right now update loads every image and sound into Assets, then calls game.setScreen(new MainMenuScreen(game)) as its last statement. Because that happens on the first update, paint gets at most one chance to draw Assets.splash2 before the screen is replaced. The splash is effectively invisible, even though the class comment says paint draws it while this screen is current.

I want to keep the loading itself exactly where it is. It is one block that fills Assets, and the menu and game screens depend on all of it being assigned before the switch. So the only thing I change is when the switch happens. Moving the loading into a separate method, or spreading it over several frames, would touch far more lines and risk leaving some Assets field unassigned when the menu first reads it. Instead, the load ends by setting an assetsLoaded flag. Every later update then skips straight to a short branch that adds deltaTime to splashTime and calls setScreen once splashTime reaches MIN_SPLASH_TIME. That constant is measured in the same units as deltaTime, so nothing in it depends on wall-clock calls. The branch returns early, so the loading block never runs twice.

Once the limit is reached, setScreen probably disposes of this screen and makes MainMenuScreen current, so update is not called here again and the switch happens only once. That still needs a check in the framework's setScreen. The splash and the menu are the same images as before, and SampleGame still builds the screen with new LoadingScreen(this), so the constructor stays as it is. A test should pin down three things: nothing switches on the loading update, nothing switches while splashTime is below the limit, and exactly one switch happens on the update that reaches it.

Take MIN_SPLASH_TIME at 150 and two updates after loading with deltaTime 100 and then 60. Today the screen changes at the end of the first update, whatever deltaTime is. With the new lines, the first update only loads. The next update brings splashTime to 100, which is below 150, so there is no switch. The one after that brings it to 160, and MainMenuScreen takes over.

@@ -11,6 +11,12 @@
 
 public class LoadingScreen extends Screen {
 
+	// Minimum time the splash stays up once loading is done, in the same units as deltaTime.
+	private static final float MIN_SPLASH_TIME = 150;
+
+	private boolean assetsLoaded = false;
+	private float splashTime = 0;
+
 	public LoadingScreen(Game game) {
 		super(game);
 
@@ -18,6 +24,15 @@
 
 	@Override
 	public void update(float deltaTime) {
+		// Once everything is in Assets, only count time until the splash has been shown long enough.
+		if (assetsLoaded) {
+			splashTime += deltaTime;
+			if (splashTime >= MIN_SPLASH_TIME) {
+				game.setScreen(new MainMenuScreen(game));
+			}
+			return;
+		}
+
 		Graphics g = game.getGraphics();
 
 		// Opaque art uses RGB565, a 16-bit format with no alpha channel, which takes less memory
@@ -73,8 +88,9 @@
 		Assets.hop = game.getAudio().createSound("hop.wav");
 		Assets.cash = game.getAudio().createSound("cash.wav");
 
-		// The switch comes last, after every image and sound in the list above has been assigned.
-		game.setScreen(new MainMenuScreen(game));
+		// Loading is done; the switch to MainMenuScreen waits in later updates until the splash
+		// has been on screen for MIN_SPLASH_TIME.
+		assetsLoaded = true;
 	}
 
 	@Override
